When a dispense-coins script step carries bad data, the problem surfaces poorly. An unknown credit type fails while the script loads, but only with the enum's bare "No enum constant" message. That message names neither the verb nor the accepted credit types. A negative coin count is accepted silently and sent to the engine on every run. Script authors should get clear failures when the script loads: which credit type was not recognised and what would have been accepted, or which count was rejected. Valid scripts must load and behave exactly as they do now.

The constructor copies five values out of the schema node. Two of them get no real scrutiny. The credit type goes through GameApi.CreditType.valueOf(node.getCreditType().name()), and the coin count is stored as whatever node.getCount() yields. An inline comment already warns that valueOf throws IllegalArgumentException when the schema name has no engine counterpart. So the failure path exists, but the message comes from the enum lookup itself. It names the engine enum and the missing constant. It does not say that a dispense-coins verb was being built, and it does not say which names would have worked. A script author looking at a failed load has to read the source to find out.

The coin count has no check at all. A negative value is kept in the field. Every call to execute then passes it straight to dispenseCoins together with the device id, the money value, the credit type and the all flag. A hopper cannot dispense a negative number of coins. Whatever the engine does with such a request is left to the engine, and it happens again on every run. The verb is the natural place to reject it, because this is where the schema value first turns into engine input.

I want both problems to fail while the script loads, in the constructor, with messages that name the verb and the offending value. For the credit type, I can keep matching by exact constant name, so every name that resolves today still resolves to the same constant. Instead of valueOf, I walk GameApi.CreditType.values(). That gives me the list of accepted names to put into the exception message when nothing matches. The exception type stays IllegalArgumentException, so any code that catches load failures by that type keeps working. Only the message text changes.

I considered matching names case-insensitively so that small spelling drift between the schema and the engine enum would be tolerated. I decided against it. It would quietly make scripts load that fail today, and if two engine constants ever differed only in case, the lookup would become ambiguous. Clear reporting is what is missing; looser matching is not.

For the count, a small static check returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. I reject only negatives. The comment on the all field says the engine decides how to weigh the count against that flag. A zero count with all set may well be meaningful, so zero must keep loading as it does now. Both helpers are private and static. They need nothing from the instance, and no other code can come to depend on them.

A few comments have to follow along. The inline comment in the constructor describes valueOf, and it would be wrong once the lookup no longer uses valueOf. The header comment says the constructor merely copies the values, which will no longer be the whole story. The coinCount field gets a short note that it is never negative, so anyone reading execute knows that dispenseCoins never receives a negative count from this verb. Nothing else changes: execute, toString, the field names and the annotated constructor signature stay as they are.

Two examples. Suppose a node has count -3 and all false. Today the verb is built with coinCount -3, and each execute sends -3 to dispenseCoins. After the change, construction throws IllegalArgumentException with the text "VerbHumanDispenseCoins: coin count must not be negative, got -3", and the script does not load. A node with count 0 and all true loads exactly as before. Now suppose the schema credit type constant has a name that the engine enum lacks. Today the load fails with the enum's own lookup message. Afterwards it fails with the same exception type, but the message names the verb and the unmatched schema name and lists every GameApi.CreditType name.

Tests should pin down a few things. Every schema credit type that resolves today must still resolve to the same engine constant. An unmatched name must produce IllegalArgumentException whose message contains that name and all engine constant names. Counts of 0 and a positive value must load. A count of -1 must throw with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Script verb that dispenses coins from this verb's device through the engine API. The constructor
- * copies currency, denomination, credit type, count and the all flag from the schema node. execute
+ * copies currency, denomination, credit type, count and the all flag from the schema node; it
+ * rejects a credit type with no engine counterpart and a negative count at load time. execute
  * combines currency and denomination into a money value and passes it, with the rest, to
  * dispenseCoins.
  */
@@ -30,6 +31,9 @@
 	 */
 	private final boolean all;
 
+	/**
+	 * Number of coins requested by the script; never negative, checked on construction.
+	 */
 	private final int coinCount;
 
 	private final GameApi.CreditType creditType;
@@ -44,10 +48,10 @@
 
         this.currencyId = CurrencyId.getInstance(node.getCurrencyId());
         this.denomId = G2sDenomId.getInstance(node.getDenomId());
-	    // valueOf matches by constant name and throws IllegalArgumentException if the schema name
-	    // has no GameApi.CreditType counterpart.
-	    this.creditType = GameApi.CreditType.valueOf(node.getCreditType().name());
-	    this.coinCount = node.getCount();
+	    // Matched by constant name; an unmatched credit type or a negative count fails here with an
+	    // IllegalArgumentException naming the offending value.
+	    this.creditType = toCreditType(node.getCreditType().name());
+	    this.coinCount = checkCoinCount(node.getCount());
 	    this.all = node.isAll();
     }
 
@@ -66,4 +70,40 @@
         return "VerbHumanDispenseCoins( " + super.toString() + ", creditType=" + this.creditType + ", denomId=" + this.denomId.toDisplayable() + ", count=" + this.coinCount + " )";
     }
 
+    /**
+     * Maps a schema credit type name onto the GameApi.CreditType constant of the same name.
+     *
+     * @param schemaName name of the schema credit type constant
+     * @return the engine credit type with exactly that name
+     * @throws IllegalArgumentException if no engine credit type carries that name; the message
+     *         lists the names that would have been accepted
+     */
+    private static GameApi.CreditType toCreditType(final String schemaName) {
+        StringBuilder known = new StringBuilder();
+        for (GameApi.CreditType candidate : GameApi.CreditType.values()) {
+            if (candidate.name().equals(schemaName)) {
+                return candidate;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.name());
+        }
+        throw new IllegalArgumentException("VerbHumanDispenseCoins: credit type " + schemaName + " has no engine counterpart; expected one of " + known);
+    }
+
+    /**
+     * Checks the coin count read from the schema node.
+     *
+     * @param count number of coins the script asks for
+     * @return the count unchanged
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int checkCoinCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("VerbHumanDispenseCoins: coin count must not be negative, got " + count);
+        }
+        return count;
+    }
+
 }
